The call filter's repeat rule is only checked with a rejection too old to count and a second call made at once. Nothing pins that a try from a couple of minutes back still lets the caller through, that it helps no other number, or that a call received while the filter is off does not count as a try. Those cases need coverage, because a mistake there silently blocks or admits callers.

The repeat test seeds one rejected call for 0470000002, dated one minute further back than CallFilterRepository.REPEAT_WINDOW_MS, and expects the next call from that number to be rejected. Its comment then says that the same number calling again at once rings. So the rule is probed just beyond the window and at practically zero age, with a single number. A filter that honoured only tries from the last few seconds would satisfy both probes while breaking the three minutes that the test's name promises.

I want the missing side of the limit first. A rejection dated one minute younger than the window, about two minutes ago if the constant matches the test name, has to make the very first decide for that number return ALLOW. With the present seed, at window plus one minute, the same first call gives REJECT. The two together bracket the limit, and the one-minute margin on each side keeps a slow run from tipping the result. I do not aim at the exact millisecond, since the filter reads its own clock slightly later than the test does.

Two neighbouring mistakes deserve a case as well. If the lookup of recent tries ignored the number, the young rejection of 0470000004 would also admit 0470000005, so I expect REJECT there. If a call taken with the filter off counted as a try, 0470000006 would ring as soon as the filter came back on. I therefore expect ALLOW while it is off, REJECT on the first call after turning it on, and ALLOW on the next one, which shows that the filter really is working again and not just refusing everything. The final row count of five covers the seeded rejection and the four decisions made with the filter on; the call made while it was off must add nothing.

Seeding now happens twice, and the entity needs its number, key, timestamp and letThrough flag filled in consistently. I put that in a small suspending helper, insertRejection, next to level, so both tests build the row the same way and the key always comes from the number given. It takes the timestamp and not an age: the subtraction from System.currentTimeMillis() stays in each test, where the plus or minus one minute is the whole point and should be readable. It suspends because both callers are already inside runBlocking, and nesting another one would serve nothing.

I prefer a separate test to stretching the existing one, which goes on to check what has been logged; extra calls in the middle would disturb those expectations and blur which rule failed. The existing test keeps its seed's number, age and flag, only written through the helper. The new cases rest on the filter deciding from stored calls, which the seeding already presumes, and on setEnabled taking effect before the next decide; I expect both to hold, but the first run has to confirm it.

@@ -73,6 +73,13 @@
 
     private fun level(body: String, known: Boolean): ScamLevel = runBlocking { c.scams.assess(body, known).level }
 
+    /** Stores a rejected call from `number`, as if the filter had logged it at `timestamp`. */
+    private suspend fun insertRejection(number: String, timestamp: Long) {
+        c.database.callFilterDao().insertCall(
+            FilteredCallEntity(number = number, numberKey = PhoneUtil.key(number), timestamp = timestamp, letThrough = false),
+        )
+    }
+
     @Test
     fun blocklistMatchesParentDomainsAndShortenersDependOnTheSender() {
         // Its own source: the start-up refresh of a served list replaces only that list's rows.
@@ -169,12 +176,33 @@
     }
 
     @Test
+    fun aTryCountsInsideTheWindowForItsOwnNumberAndOnlyWithTheFilterOn() {
+        runBlocking {
+            // One minute younger than the repeat window, so this earlier rejection still counts
+            // and the next call rings.
+            insertRejection("0470000004", System.currentTimeMillis() - CallFilterRepository.REPEAT_WINDOW_MS + 60_000)
+            assertEquals(ALLOW, filter.decide("0470000004"))
+            // Another number gains nothing from that try.
+            assertEquals(REJECT, filter.decide("0470000005"))
+
+            // A call taken while the filter is off is not a try: once the filter is on again, the
+            // number starts from a rejection and rings on the repeat.
+            filter.setEnabled(false)
+            assertEquals(ALLOW, filter.decide("0470000006"))
+            filter.setEnabled(true)
+            assertEquals(REJECT, filter.decide("0470000006"))
+            assertEquals(ALLOW, filter.decide("0470000006"))
+            // The seeded row and the four calls decided with the filter on.
+            assertEquals(5, filter.calls.first().size)
+        }
+    }
+
+    @Test
     fun repeatWithinThreeMinutesRingsAndTheFilterOffLetsAllThroughUnlogged() {
         runBlocking {
             // One minute older than the repeat window, so this earlier rejection does not count as
             // a recent try.
-            val old = System.currentTimeMillis() - CallFilterRepository.REPEAT_WINDOW_MS - 60_000
-            c.database.callFilterDao().insertCall(FilteredCallEntity(number = "0470000002", numberKey = PhoneUtil.key("0470000002"), timestamp = old, letThrough = false))
+            insertRejection("0470000002", System.currentTimeMillis() - CallFilterRepository.REPEAT_WINDOW_MS - 60_000)
             // The first call is rejected and starts the window; the same number calling again at
             // once rings.
             assertEquals(REJECT, filter.decide("0470000002"))
